Each recent-form page for a player gets its entries only once, through the constructor. If the screen that owns the four format pages receives fresh recent-form data, it has no way to hand a new list to a page that already exists. Its only option is to rebuild the fragments. A page should accept a replacement list at any time. Before its views exist, the list should simply be used when the page is set up. Afterwards, the page should switch straight away between the list and the no-data panel. A missing list should count as no data rather than crash.

Today the fragment takes its `List<Format>` in the constructor and keeps it in `responseList`. Apart from its empty-list initializer, nothing else ever assigns that field. `init` runs once from `initView`. It hides the three bound views, builds a `PlayerRecentAdapter` over `responseList`, sets up the RecyclerView and then chooses between the list and `noDataFound` based on `responseList.isEmpty()`. Once a page is on screen, its content is fixed. Callers build four of these pages from `playerRecent.getResponse().getT20()`, `getOdi()`, `getT20Domestic()` and `getTest()`, so updated data for any format currently means throwing the page away.

What I want is one public way to replace the list. Its behaviour should depend only on whether the views are bound yet. If they are not, storing the list is enough, because `init` reads `responseList` when it eventually runs. If they are, the adapter and the visibility state must be refreshed at once.

To avoid writing the same logic twice, I split `init`. The one-time setup stays in `init`: hiding the three views, the `LinearLayoutManager`, the `DefaultItemAnimator` and `setHasFixedSize(true)`. The part that depends on the data moves into a private `showList`. That part creates the adapter, attaches it, calls `notifyDataSetChanged` and runs the empty/non-empty branch. `init` finishes by calling `showList`, and the new public `setFormats` calls it too. `setHasFixedSize` now runs before the adapter is attached instead of after it. That is only a flag on the RecyclerView and does not depend on the order.

I considered keeping one adapter and mutating `responseList` in place with clear and addAll. I reject that because the field usually holds the caller's own list, the one returned by the response model. Clearing it would change the model underneath the caller. If the caller passed the same list back, clearing it would also wipe out the new data before addAll ran. I also cannot rely on `PlayerRecentAdapter` exposing a setter, since the only things this class uses are its constructor and `notifyDataSetChanged`. Creating a fresh adapter over the new list and calling `setAdapter` is the safest option, and it matches what `init` already does.

`setFormats` decides whether the views are bound by checking `playerRecentRv` and `noDataFound` for null. ButterKnife fills both in `initView`, and the generated binding probably nulls them again on unbind. Before that point the method only stores the list. A null argument becomes a new empty `ArrayList`, so the page shows the no-data panel instead of failing at `isEmpty`. The constructor is unchanged. A null passed there still makes `init` throw, as its comment says, and current callers keep exactly the behaviour they have now. `thisContext` is assigned at the top of `initView` before binding, so by the time `showList` can run from the setter it is already set.

Two examples make the difference concrete. A page built with an empty list shows `noDataFound` with the RecyclerView gone, and today it stays that way for good. With the new method, passing it three entries after it is on screen hides the panel and shows the RecyclerView with a new adapter over those three entries. Calling the method on a page that has not been attached yet with a two-entry list shows nothing at once. When `initView` runs, `init` then shows the RecyclerView with those two entries, just as if the list had come through the constructor.

Some comments need updating. The header says the list comes from the constructor and that init attaches the adapter, so it now has to mention the replacement path and the split. The comment in `init` about "the branch below" now points to `showList`. The example comment about empty and three-entry lists moves with the branch unchanged, and it stays accurate.

A test should cover three cases. It should call the method before binding and check that the stored list is what the bound page shows. It should call it after binding and check that the visibility flips in both directions, from empty to filled and back. It should pass null and check that `noDataFound` becomes visible without an exception. It should also confirm that a page built through the existing constructors behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists one cricket format's recent entries for a player in a vertical RecyclerView. The list
- * comes from the constructor. initView binds the views and calls init, which attaches a
- * PlayerRecentAdapter over that list and shows either the list or a no-data panel. The loading
- * animation is hidden and stays hidden here.
+ * comes from the constructor and can be replaced later through setFormats. initView binds the
+ * views and calls init, which sets up the RecyclerView and then calls showList; showList attaches
+ * a PlayerRecentAdapter over the current list and shows either the list or a no-data panel. The
+ * loading animation is hidden and stays hidden here.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.player_details;
 
@@ -58,6 +59,17 @@
     public PlayerRecentFormat() {
     }
 
+    // Replaces the entries this page shows. Before the views are bound the list is only stored and
+    // init picks it up; once they are bound the list or the no-data panel is refreshed at once. A
+    // null argument is treated as an empty list.
+    public void setFormats(List<Format> formats) {
+        responseList = formats == null ? new ArrayList<>() : formats;
+
+        if (playerRecentRv != null && noDataFound != null) {
+            showList();
+        }
+    }
+
     @Override
     public View initView(View view) {
         thisContext = getContext();
@@ -81,20 +93,27 @@
 
     // Must run after binding, because it touches all three bound views.
     private void init() {
-        // All three views are hidden first, and the branch below then makes exactly one of the
-        // list or the no-data panel visible.
+        // All three views are hidden first, and showList then makes exactly one of the list or the
+        // no-data panel visible.
         loading.setVisibility(View.GONE);
         playerRecentRv.setVisibility(View.GONE);
         noDataFound.setVisibility(View.GONE);
 
-        playerRecentAdapter = new PlayerRecentAdapter(responseList, thisContext);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         playerRecentRv.setLayoutManager(layoutManager);
 
         playerRecentRv.setItemAnimator(new DefaultItemAnimator());
 
+        playerRecentRv.setHasFixedSize(true);
+
+        showList();
+    }
+
+    // Attaches a fresh PlayerRecentAdapter over responseList and shows exactly one of the list or
+    // the no-data panel. Must run after binding, like init.
+    private void showList() {
+        playerRecentAdapter = new PlayerRecentAdapter(responseList, thisContext);
         playerRecentRv.setAdapter(playerRecentAdapter);
-        playerRecentRv.setHasFixedSize(true);
 
         // For example, an empty list shows noDataFound and hides the RecyclerView, while a list of
         // three entries shows the RecyclerView and hides the panel.
